For signed-in customers, opening a meal detail screen hides the checkout bar, and going back does not bring it back, even with items in the bag. It returns only after another cart response, so customers lose sight of their subtotal and the way to checkout.

The bar should follow the same rule for guests and signed-in customers: visible when the cart is known to have items, hidden on the two detail screens, and restored on leaving them. A cart load interrupted by opening a detail screen should be repeated afterwards. After a switch from guest to signed-in, the guest's cart must not stay on the bar.

The checkout bar has two sets of rules today, one for each kind of user. The login-type observer builds a different destination listener for each. The guest listener calls `loadGuestCartData` on every screen that is not a meal detail screen, and that call sets the bar's visibility from the stored list. The signed-in listener only ever hides the bar. Its own comment says that showing the bar again is left to the customer cart observer.

That comment points at the defect. The customer cart observer runs when a cart response arrives, and going back from a detail screen does not produce one in that listener. The signed-in listener records the new label in `destination` and then does nothing, because its only branch covers the two detail labels. The bar therefore keeps the hidden state it was given when the detail screen opened.

Take a signed-in customer whose cart holds items of 150.75 and 99.50. The observer shows the bar with "250.25" in the subtotal. The customer opens a screen labelled `CategoryMealDetailFragmentNested`, and the listener calls `visible(false)`. The customer goes back without adding anything, and under the present lines the bar is still hidden. Under the new lines the listener draws the bar again from the remembered cart, so it is visible and the text is still "250.25".

The underlying cause is that the activity remembers the screen but not the cart. The observer works out whether the cart has items, applies that to the view and forgets it. I want one more remembered fact, `hasCartItems`, and one function that combines it with `destination`. `renderCheckoutBar` then holds the whole rule: the bar is visible when there are items and the open screen is not a meal detail screen. Both cart sources go through `showCart`, which stores the fact, sets the subtotal text and draws the bar.

The obvious alternative is to request the customer cart on every return from a detail screen. The guest path does something similar, but it reads shared preferences, which is cheap. For a signed-in customer it would mean a request for each meal they look at, and the bar would stay missing until the response came. The cart has not changed just because a detail screen was opened and closed, so the last known answer is good enough to show immediately.

There is one case where the remembered answer is not good enough. Opening a detail screen calls `hideSnackBar`, which probably also cancels running view model jobs, and a cart request can be among them. If a customer taps a meal before the first cart response arrives, there is nothing to restore on the way back. `cartUpToDate` covers this. It turns false when a request is sent and true when a response with status 200 is handled. On entering a detail screen its negation is saved in `reloadAfterDetail`, and leaving the detail screen then repeats the request.

With the same two items and a quick tap, the present lines leave the bar hidden after going back, with no new request from the listener. Under the new lines `cartUpToDate` is false when the detail screen opens, so `reloadAfterDetail` becomes true. Going back calls `subscribeCartDataRequest`, and the response shows the bar with "250.25". A response with another status also leaves `cartUpToDate` false, so the next visit to a detail screen leads to another attempt.

I considered checking `cartUpToDate` directly on leaving, without the second flag, but that clashes with adding an item. `showCheckout` sends its own request with `showUpsell` set, probably while the detail screen is still open. If the screen then closed while that request was running, a second request without the upsell flag would follow it. `subscribeCartDataRequest` therefore clears `reloadAfterDetail`, since a fresh request replaces the interrupted one.

Adding the first item needs care as well. `showCheckout` makes the bar visible before any response, while the remembered cart may still be empty. If the detail screen closed at that point, drawing from the old value would hide the bar under the item-added snackbar. Setting `hasCartItems` to true in `showCheckout` avoids this, and the response then confirms or corrects it. The direct `visible(true)` call stays, because the bar is meant to appear there even while a detail screen is open.

The two customer cart requests differ only in the upsell flag, and both now have to update the same two flags. I give `subscribeCartDataRequest` a `showUpsell` parameter with a default of false and let `showCheckout` pass true. The existing doc comment says the plain request does not pass the flag. The view model's own default is probably false, because the observer's comment says only the refetch from `showCheckout` asks for an upsell.

Remembering the cart creates a new risk when the login type changes. If a guest with items becomes a signed-in customer, `hasCartItems` would still describe the guest's cart, and the bar would offer it again after every detail screen. The signed-in branch therefore clears both cart flags when the user was a guest until then, and the bar hides until a customer cart arrives. I do not send a request at that point, because the user id held by the activity may still belong to the guest session.

For guests the visible behaviour is nearly the same. The stored list is still read on every screen that is not a detail screen. The one difference is that `loadGuestCartData` now respects the open screen, so a reload that happens while a detail screen is open updates the subtotal without showing the bar. For signed-in customers, the bar is now explicitly hidden until the cart is known to have items, where the old listener left the view in whatever state it had.

The totals stay as they are. Both sources still add `totalPrice` values as doubles and format them with two decimals. The upsell request still receives the truncated total, so 250.25 is sent as 250. `getUpsell` is now called after the subtotal text is set rather than before, which should make no difference to either.

A test should pin down the return from each of the two detail labels with a non-empty customer cart, and expect a visible bar and no extra request. It should also cover a detail screen opened before the first response, expecting exactly one repeated request on leaving. Two more cases are worth having: adding the first item and then closing the detail screen, which must keep the bar visible without a second request, and a switch from guest to signed-in, which must hide the guest's cart.

@@ -60,10 +60,24 @@
      */
     private var storeId = "0"
     /**
-     * Only the signed-in destination listener updates this. The customer cart observer reads it so
-     * the bar stays hidden while a detail screen is open.
+     * Label of the open screen, for guests and signed-in users alike. The bar stays hidden while
+     * it names a detail screen.
      */
     private var destination: String = ""
+    /**
+     * Whether the last known cart has items. Kept so the bar can return after a detail screen
+     * without asking for the cart again.
+     */
+    private var hasCartItems = false
+    /**
+     * False from the moment a customer cart request is sent until a status 200 response arrives.
+     */
+    private var cartUpToDate = false
+    /**
+     * Set when a detail screen opens before the customer cart is up to date, because opening it
+     * cancels the running request.
+     */
+    private var reloadAfterDetail = false
     var fulfillmentType: String = ""
     /**
      * Starts true and becomes false only when the stored preference is exactly false, so a missing
@@ -158,6 +172,9 @@
         if (snackbar != null && snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
+        // An item was just added, so the bar must survive the detail screen closing before the
+        // refetched cart arrives.
+        hasCartItems = true
         binding.checkOutLayout.visible(true)
 
         SnackBarUtil.showItemAddedSnackBar(
@@ -181,17 +198,7 @@
             }
         }
 
-        userIdData?.let { userId ->
-            if (!isGuestUser) {
-                productsVM.getCustomerCartList(
-                    UserIdStoreIdBody(
-                        userId.toInt(),
-                        storeId
-                    ),
-                    showUpsell = true
-                )
-            }
-        }
+        if (!isGuestUser) subscribeCartDataRequest(showUpsell = true)
     }
 
     private fun hideSnackBar() {
@@ -214,10 +221,46 @@
             val convertedObject = gson.fromJson<ArrayList<GuestCartListData>>(getString("guest", json), type)
             convertedObject
         }
-        binding.checkOutLayout.visible(guestCartData.isNotEmpty())
-        val totalPrice = guestCartData.sumOf { it.totalPrice.toDouble() }
-        val formattedTotalPrice = String.format("%.2f", totalPrice)
-        binding.subTotal.text = resources?.getString(R.string.totals_amount_format, formattedTotalPrice)
+        showCart(guestCartData.isNotEmpty(), guestCartData.sumOf { it.totalPrice.toDouble() })
+    }
+
+    /**
+     * Takes the cart from either source. The subtotal is set even while the bar is hidden, so it
+     * is right when the bar returns.
+     */
+    private fun showCart(hasItems: Boolean, total: Double) {
+        hasCartItems = hasItems
+        binding.subTotal.text =
+            resources?.getString(R.string.totals_amount_format, String.format("%.2f", total))
+        renderCheckoutBar()
+    }
+
+    private fun renderCheckoutBar() {
+        binding.checkOutLayout.visible(hasCartItems && !isMealDetail(destination))
+    }
+
+    private fun isMealDetail(label: String): Boolean {
+        return label == "CategoryMealDetailFragmentNested"
+            || label == "CategoryMealBundleDetailFragmentNested"
+    }
+
+    /**
+     * Guests reload their stored cart on every screen except the detail screens. Signed-in users
+     * get the last known cart back, and a new request only if the detail screen interrupted one.
+     */
+    private fun onScreenChanged(label: String) {
+        val leftDetail = isMealDetail(destination) && !isMealDetail(label)
+        destination = label
+        if (isMealDetail(label)) {
+            reloadAfterDetail = !cartUpToDate
+            hideSnackBar()
+            renderCheckoutBar()
+        } else if (isGuestUser) {
+            loadGuestCartData()
+        } else {
+            renderCheckoutBar()
+            if (leftDetail && reloadAfterDetail) subscribeCartDataRequest()
+        }
     }
 
     private fun observeViewModel() {
@@ -243,36 +286,21 @@
             if (it == "Guest") {
                 isGuestUser = true
                 loadGuestCartData()
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    if (destination.label != "CategoryMealDetailFragmentNested"
-                        && destination.label != "CategoryMealBundleDetailFragmentNested"
-                    ) {
-                        loadGuestCartData()
-                    } else {
-                        hideSnackBar()
-                        binding.checkOutLayout.visible(false)
-                    }
-                }
-                destinationListener = listener
-                navController.addOnDestinationChangedListener(listener)
             } else {
+                if (isGuestUser) {
+                    // The remembered cart belongs to the guest, not to the signed-in user.
+                    hasCartItems = false
+                    cartUpToDate = false
+                }
                 isGuestUser = false
                 reloadApiCalls()
-                // Only hides the bar here. Showing it again on other screens is left to the
-                // customer cart observer, which checks the recorded destination.
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    this@CategoriesMealActivity.destination = destination.label.toString()
-                    // The checkout bar is hidden on the meal detail screens
-                    if (destination.label == "CategoryMealDetailFragmentNested"
-                        || destination.label == "CategoryMealBundleDetailFragmentNested"
-                    ) {
-                        hideSnackBar()
-                        binding.checkOutLayout.visible(false)
-                    }
-                }
-                destinationListener = listener
-                navController.addOnDestinationChangedListener(listener)
-            }
+            }
+            // Adding the listener also reports the current screen, which redraws the bar.
+            val listener = NavController.OnDestinationChangedListener { _, navDestination, _ ->
+                onScreenChanged(navDestination.label.toString())
+            }
+            destinationListener = listener
+            navController.addOnDestinationChangedListener(listener)
         }
 
         userPreferences.userIdData.asLiveData().observeOnce(this) {
@@ -360,23 +388,13 @@
             // status 200 updates the bar.
             productsVM.setCustomerCartList(null)
             if (it.status == 200) {
-                if (it.data.isEmpty()) {
-                    binding.checkOutLayout.visible(false)
-                } else if (destination != "CategoryMealDetailFragmentNested"
-                    && destination != "CategoryMealBundleDetailFragmentNested"
-                ) {
-                    binding.checkOutLayout.visible(true)
-                } else {
-                    binding.checkOutLayout.visible(false)
-                }
-
-                var cartTotal = 0.0
+                cartUpToDate = true
+                reloadAfterDetail = false
 
                 // For example, items of 150.75 and 99.50 give 250.25. The upsell request gets 250
                 // because toInt truncates, while the subtotal shows "250.25".
-                it.data.forEach { cartItem ->
-                    cartTotal += cartItem.totalPrice.toDouble()
-                }
+                val cartTotal = it.data.sumOf { cartItem -> cartItem.totalPrice.toDouble() }
+                showCart(it.data.isNotEmpty(), cartTotal)
 
                 // The response carries the showUpsell flag of its request, so only the refetch
                 // from showCheckout asks for an upsell.
@@ -388,25 +406,24 @@
                     )
                     productsVM.getUpsell(upsellRequest)
                 }
-
-                binding.subTotal.text =
-                    resources?.getString(R.string.totals_amount_format, String.format("%.2f", cartTotal))
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a user id has been read. It does not pass showUpsell, unlike the call in
-     * showCheckout.
-     */
-    private fun subscribeCartDataRequest() {
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a user id has been read. Only showCheckout sets showUpsell. A new request
+     * replaces an interrupted one, so it also clears the pending reload.
+     */
+    private fun subscribeCartDataRequest(showUpsell: Boolean = false) {
         userIdData?.let { userId ->
-
+            cartUpToDate = false
+            reloadAfterDetail = false
             productsVM.getCustomerCartList(
                 UserIdStoreIdBody(
                     userId.toInt(),
                     storeId
-                )
+                ),
+                showUpsell = showUpsell
             )
         }
     }
